When usesMediaStore is set and the id of the captured item cannot be read, the callback still gets a successful MediaItem with id 0, whose content URI is derived from that made-up id. Such a capture should be reported as an error, so that callers never receive an unusable item.

With usesMediaStore set, itemId stays null in several cases: the pending URI is null, the query returns a null cursor, or anything in the try block throws. An empty cursor belongs to the last case, because moveToFirst returns false unnoticed and getLong then throws. All of these end at `itemId ?: 0L`, so a failed lookup turns into an ordinary-looking id. The header says that the content URI is derived from this id, so the callback is told of a success whose URI most likely matches no media row.

I want a missing id to take the error path that already exists for a missing path. Leaving the let block with null does that, because the elvis after the block then calls onError. The header also promises that permissions are revoked and pending state is cleared whether or not the result is a success, and a plain return from onScanCompleted would skip that cleanup. Taking the id from the scanned URI instead is possible, but it would add a second source for the id that may not agree with the pending row, so I prefer the plain error.

Since an empty cursor now decides the result, I also test moveToFirst explicitly instead of relying on getLong to throw. The catch stays for real query failures. The branch without usesMediaStore keeps its 0L, because no lookup is attempted there and 0 does not hide a failure. The constructor is unchanged, so the scanFile call in CaptureIntentBuilder still compiles. Its callback can now receive onError where it used to receive an item with id 0.

If the query returns one row with `_id` 42, mediaId is 42 both before and after. If it returns no rows, mediaId is 0 and a success is reported today, whereas the new code calls onError and builds no item. A test should pin down both cases, along with a null pending URI, a throwing query, and the cleanup after the error.

@@ -1,8 +1,9 @@
 /*
  * Receives the media scanner's result for a capture started by CaptureIntentBuilder and turns it
  * into one MediaItem for the callback, or an error when the scanner gives no path. When
- * usesMediaStore is set, the id comes from querying the builder's pendingUri; the content URI and
- * display name are derived from that id and the scanned path. Afterwards the scanned URI's
+ * usesMediaStore is set, the id comes from querying the builder's pendingUri, and when no id can
+ * be read that is an error too; the content URI and display name are derived from the id and the
+ * scanned path. Afterwards the scanned URI's
  * permissions are revoked and the builder's pending state is cleared, whether or not the result
  * was a success.
  */
@@ -34,20 +35,20 @@
                 if (uri != null) {
                     var cursor: Cursor? = null
                     try {
-                        cursor = context.contentResolver.query(uri, arrayOf("_id"), null, null, null)?.apply {
-                            moveToFirst()
+                        cursor = context.contentResolver.query(uri, arrayOf("_id"), null, null, null)
+                        // A null or empty cursor leaves itemId null, as does a failing query.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            itemId = cursor.getLong(cursor.getColumnIndex("_id"))
                         }
-                        // An empty cursor leaves moveToFirst false, so getLong throws and the
-                        // exception is caught; that case, a null cursor, or any other query
-                        // failure ends as id 0.
-                        itemId = cursor?.getLong(cursor.getColumnIndex("_id"))
                     } catch (exception: Exception) {
                         itemId = null
                     } finally {
                         cursor?.close()
                     }
                 }
-                itemId ?: 0L
+                // Without an id there is no valid content URI. Leaving the let with null makes the
+                // elvis after it call onError, and the cleanup below still runs.
+                itemId ?: return@let null
             } else {
                 0L
             }
